The reconnect budget for a dead payment service is spent once and never given back. Every dead binder anywhere in the process lowers the shared counter, and nothing refills it. After three such failures across the app's whole lifetime, every later request that meets a dead binder reports PAY_0100 at once and is never retried. It should not matter how long ago the earlier failures were or whether calls worked in between. Apps also cannot choose how many attempts they want. The budget should refill after a call to the service succeeds, and callers should be able to set its size.

Today `service_conn` starts at 3 and is the only thing that decides whether a `DeadObjectException` leads to a retry. Each worker thread in getBalance, reCharge, payment, queryOrderInfo and pay catches that exception and calls `forceCloseServiceConnection`. It then sleeps 200 ms, lowers `service_conn` by one, and re-enters the same public method only while the value is still above zero. The field's own comment says nothing in the class restores the count, and that is true. No path assigns it except the decrement. Because the field is static and shared by all five operations, it behaves as a lifetime allowance for the whole process rather than a per-incident limit.

Here is a concrete case. Suppose the push service dies once in the morning and payment retries, leaving the count at 2. Later a getBalance hits another dead binder and retries, leaving 1. Dozens of calls succeed in between. In the evening a queryOrderInfo hits a dead binder and the count drops to 0. It gets no retry and reports PAY_0100. From then on every `DeadObjectException` drives the counter to -1, -2 and so on, and reports PAY_0100 immediately. That is clearly not what a small retry budget is meant to do.

The natural place to refill the budget is the point where a remote call has plainly worked. In all five workers that point is the line right after the proxy call returns, where the success message carrying a "key_Object" bundle goes to `mHandler`. Failure paths in the four ILepayObserver workers send an empty message 1 instead. So I put the refill next to that `sendMessage(data)`. The refill does not go in the handler, which cannot cleanly tell success from failure.

I considered refilling in `onServiceConnected` instead and rejected it. For pay, a retry after a dead binder goes back through `openOldServiceConnection` and rebinds. A service that binds fine but dies on every call would then refill the budget on each reconnect and loop forever. Refilling at the start of each public method fails for the same reason, because the retry is a recursive call to that same method. Refilling only after an actual successful call keeps the retries bounded: a run of failures with no success in between still ends with PAY_0100.

For the option, I keep the configured size in a private static `SERVICE_RETRY_COUNT`, defaulting to 3 so current behaviour is unchanged. `service_conn` starts from that value, and each success site resets to it. A static setter next to `setShowProcessDialog`, matching its `static public` style, sets the size and refills the current budget at once. That way an app can also clear an exhausted budget without waiting for a success.

The semantics of the count should stay what the existing comment describes. With n, the first n - 1 dead-binder failures retry and the nth reports PAY_0100. So 1 means no retry at all. Anything below 1 would behave the same as 1, because the decrement already yields a value of zero or less. I clamp such values to 1 so the stored size always reads sensibly. The setter takes a primitive int, unlike the Boolean one, so there is no unboxing surprise.

The field comment has to change. It currently states that nothing restores the count, which will become false. It should also say the 3 is a default rather than a fixed start. The DeadObjectException comment in getBalance still holds: the failure path still spends one unit and repeats every check. The comments in pay about the budget also stay accurate.

There are edge cases. Writes to `service_conn` already happen from several worker threads without locking, and the new writes follow the same pattern. A race can at worst refill or decrement once too often, which is no worse than today. A successful retry inside the recursion also refills the budget, which is right, because the incident has ended. The four ILepayObserver operations usually cannot reconnect on retry, because `forceCloseServiceConnection` clears `mPayService` and they never bind themselves. That behaviour is left as it is, since it is outside this task.

For two examples, take the default size and the morning-to-evening sequence above. Today the evening call ends with PAY_0100. With the change, the successful calls in between reset the counter to 3, so the evening failure leaves 2 and retries. The second example is an app that sets the size to 1. Then the first dead binder on any request reports PAY_0100 without sleeping into a recursive call. A later successful request resets the budget to 1 again rather than to 3.

A test should pin down four things. The budget is unchanged by default: three consecutive dead-binder failures with no success still produce PAY_0100 on the third. A success between failures restores the full budget. The setter with a value below 1 behaves as 1. Calling the setter on an exhausted budget makes the next failure retry again when the size is above 1. None of this touches the error codes, the request strings or the bound intents.

@@ -86,11 +86,19 @@
     static IPayService mIPayService = null;
 
     /**
+     * Size of the retry budget that service_conn starts from and is refilled to; 3 unless changed
+     * through setServiceRetryCount.
+     */
+    private static int SERVICE_RETRY_COUNT = 3;
+
+    /**
      * Retry budget shared by every operation, taken down by one on each DeadObjectException.
-     * Starting from 3, the first failure leaves 2 and retries, the second leaves 1 and retries,
-     * and the third leaves 0 and reports PAY_0100. Nothing in this class restores the count.
-     */
-    static int service_conn = 3; //服务链接重连次数
+     * With the default of 3, the first failure leaves 2 and retries, the second leaves 1 and
+     * retries, and the third leaves 0 and reports PAY_0100. Every remote call that returns
+     * normally refills the count to SERVICE_RETRY_COUNT, so failures spread over separate
+     * requests do not use up the budget for good.
+     */
+    static int service_conn = SERVICE_RETRY_COUNT; //服务链接重连次数
 
     /**
      * Changed through setShowProcessDialog; when true, the four ILepayObserver requests show a
@@ -466,6 +474,9 @@
                             ret.putString("key_Object", "getBalance");
                             data.setData(ret);
                             mHandler.sendMessage(data);
+                            // A normal return shows the binder is alive, so the retry budget is
+                            // refilled for later failures.
+                            service_conn = SERVICE_RETRY_COUNT;
                         } catch (DeadObjectException e) {
 
                             // A dead binder drops both bindings, waits 200 ms and spends one unit
@@ -563,6 +574,7 @@
                             ret.putString("key_Object", "reCharge");
                             data.setData(ret);
                             mHandler.sendMessage(data);
+                            service_conn = SERVICE_RETRY_COUNT;
                         } catch (DeadObjectException e) {
                             forceCloseServiceConnection(context);
                             try {
@@ -652,6 +664,7 @@
                             ret.putString("key_Object", "payment");
                             data.setData(ret);
                             mHandler.sendMessage(data);
+                            service_conn = SERVICE_RETRY_COUNT;
                         } catch (DeadObjectException e) {
                             forceCloseServiceConnection(context);
                             try {
@@ -745,6 +758,7 @@
                             ret.putString("key_Object", "queryOrderInfo");
                             data.setData(ret);
                             mHandler.sendMessage(data);
+                            service_conn = SERVICE_RETRY_COUNT;
                         } catch (DeadObjectException e) {
                             forceCloseServiceConnection(context);
                             try {
@@ -822,6 +836,7 @@
                                    ret.putString("key_Object", "pay");
                                    data.setData(ret);
                                    mHandler.sendMessage(data);
+                                   service_conn = SERVICE_RETRY_COUNT;
                                } catch (DeadObjectException e) {
 
                                    // After a dead binder, pay is entered again once the budget
@@ -1037,4 +1052,16 @@
     static public void setShowProcessDialog(Boolean show) {
         SHOW_PROCESS_DIALOG = show;
     }
+
+    /**
+     * Sets the size of the retry budget and refills the current budget to it at once. With a
+     * count of n, the first n - 1 dead-binder failures each lead to a retry and the nth reports
+     * PAY_0100, so 1 means no retry; values below 1 are treated as 1.
+     */
+    static public void setServiceRetryCount(int count) {
+        if (count < 1)
+            count = 1;
+        SERVICE_RETRY_COUNT = count;
+        service_conn = count;
+    }
 }
